When the sync that runs before switching, adding or signing out of an account leaves failures, the user can only go on without the unsent work or drop the operation. The failure state carries a number and says nothing about which papers are affected. After a brief network problem the user has to cancel and start again, and then every paper that still owes something is looked up once more. Let the session accept a request to retry what failed, for as many rounds as needed, and have the failure state name the affected papers and whether annotations or ink remain unsent. Existing answers keep their meaning.

The leave sync currently makes exactly one pass over its targets. `runLeaveSync` calls `pendingTargets`, walks the list once, reports to `Analytics`, and then either returns true or publishes `LeavePhase.Failed` and waits on a `CompletableDeferred<Boolean>`. A Boolean holds only two answers, and they are already taken: `continueDespiteFailures` completes it with true and `cancelLeave` with false. There is no way to say "try that again" without dropping the whole operation.

The second half of the problem is information. The loop knows which target failed, but it keeps only the counters `failed` and `threw` and the first `reason`. `Failed` therefore holds `count` and `removesData`. A user who is about to remove an account's data is told that, for example, two papers are affected, but not which two or whether handwriting or annotations are at stake. The same missing detail prevents a targeted retry, so both needs have one cause: the results are reduced to numbers too early.

Take a switch with three pending papers. Paper A sends everything. Paper B sends its annotations, but its ink round throws. Paper C finishes its annotation pass without an exception but still has unsent annotations. With `removesData` false, the present loop ends with `failed` at 2 and `threw` at 1, reports B's failure as the reason, and publishes `Failed(1, false)`. The only possible outcomes from there are going on or giving up.

With the new lines, the first round gives the same count and the same reported reason, but `Failed` also carries one `FailedPaper` with B's title and the set containing `UnsentHalf.INK`. If the user asks for a retry, the second round has two targets: B with ink only, and C with annotations only. Progress runs from 1 of 2 to 2 of 2. If B now succeeds and C is still unsent without an exception, nothing counts toward the prompt and the operation goes on, just as it would have after a first round with that result.

C belongs in the retry even though it is not among the named papers. The round reports success to analytics when nothing failed, so a retry of B alone would report a success while C still holds unsent work. Retrying every failure keeps that report truthful. The visible consequence is that a retry's total can be larger than the count in the prompt. I accept that, because the first round also covers every paper regardless of how its failure is weighted.

For a sign-out that removes the active account's data, the weighting stays as it is: every failure counts. The same three papers then give a count of 2, with B listed for ink and C for annotations. This is the case where naming the papers matters most, because going on means losing that work.

I considered scanning again with `pendingTargets` on each retry instead of carrying the failures forward. It looks simpler, but the scan treats an ink sidecar that cannot be read or parsed as owing nothing. If the file became unreadable between the rounds, the failed paper would drop out of the second scan and the sign-out would go on as if everything had been sent. Carrying the failed targets forward means that a paper leaves the list only when its own sync reports no failure.

The carried state has to be precise enough to narrow a target. I replace the two booleans on `Target` with a set of `UnsentHalf`, let `syncFilesHalf` tag its result with the half it ran, and let `PaperLeave.plus` take the union of both sets. A half that was already sent is then not run again. An open paper syncs as a whole through `syncNow`, which does not tell me which half failed, so there I keep the set that the target came in with. That may name a half that actually went through, but it never hides one that did not.

A paper that `PaperGone` confirms as gone needs no special treatment. `syncFilesHalf` returns null, `syncFiles` returns `PaperLeave.SENT`, and the paper is therefore neither listed nor retried. This also holds when the paper disappears between two rounds: the retry simply settles it.

For the answer itself I use a small private enum with three values in place of the Boolean. A nullable Boolean would work technically, but nobody would guess what null means. The public surface grows by one function, `retryFailures`, next to the two existing ones, which keep their names and their effect. Each round publishes a fresh deferred, because a completed one cannot carry a second answer. I clear `decision` when a retry starts, so a second tap or a late cancel during the next round completes nothing.

I deliberately add no new `LeavePhase`. The settings overlay branches on the phases, beginning with `Preparing`, and an exhaustive `when` there would stop compiling if a subclass appeared. A retry round is ordinary syncing, so `Syncing` describes it well enough. The list in `Failed` comes last and has an empty default, so any code that constructs the phase with two arguments still compiles. The third parameter of `PaperLeave` has a default for the same reason. The callers of `switchTo`, `signOut` and `addAccount` pass what they pass today.

The loop reads better with the per-round work in its own function. `syncRound` publishes the progress, syncs the targets, reports the round and returns the failed targets with their results. `runLeaveSync` decides which failures count and what the answer means. Analytics now gets one report per round, so a failure followed by a successful retry appears as a failure and then a success. That is what happened, and a leave without a retry still produces a single report. The `UNKNOWN` fallback in the round is no longer needed, because a paper is in the failed list only if it has a failure.

Termination is not a concern. A further round starts only after an explicit answer, and cancelling or continuing ends the loop. The retry list cannot be empty, since the counted failures are a subset of the failed ones. The `finally` block still clears `decision` and `leave` on every exit, including cancellation while waiting, so a later operation is not refused because an earlier one ended in the middle of a retry.

`annotationPass` and `inkRound` are handed to `syncFilesHalf` as values, so a test can probably substitute them. I would pin down that an ink round that throws once and then succeeds lets the switch go on after `retryFailures`, that the annotation pass is not called a second time in that case, and that `Failed` names the paper with `INK` alone. Further tests should cover two failing rounds in a row followed by `cancelLeave`, and a retry that includes a paper whose failure did not count. The overlay still needs a button that calls `retryFailures` and a place to show the papers; until then, users see the same prompt as today.

@@ -91,8 +91,8 @@
   var onRequestSignIn: (() -> Unit)? = null
 
   // Set while a leave sync with failures waits for the user's answer;
-  // continueDespiteFailures and cancelLeave complete it.
-  private var decision: CompletableDeferred<Boolean>? = null
+  // continueDespiteFailures, retryFailures and cancelLeave complete it.
+  private var decision: CompletableDeferred<LeaveAnswer>? = null
 
   // Binds the per-account stores to the active account, or to the anonymous id when none is
   // active. Call this after every account change.
@@ -145,12 +145,17 @@
   fun continueDespiteFailures() {
     // Does nothing when no decision is pending. Only the first answer counts, because a completed
     // deferred ignores later completions.
-    decision?.complete(true)
+    decision?.complete(LeaveAnswer.CONTINUE)
+  }
+
+  /** Syncs again what the last round left unsent; the pending operation waits for the result. */
+  fun retryFailures() {
+    decision?.complete(LeaveAnswer.RETRY)
   }
 
   /** Drops the pending operation. */
   fun cancelLeave() {
-    decision?.complete(false)
+    decision?.complete(LeaveAnswer.CANCEL)
   }
 
   // Syncs every paper of the active account that still owes annotations or ink before
@@ -165,46 +170,64 @@
     // Set before the scan, so the running check also covers it.
     leave = LeavePhase.Preparing
     try {
-      val targets = withContext(Dispatchers.IO) { pendingTargets(client, accountId) }
-      if (targets.isEmpty()) return true
-      var failed = 0
-      var threw = 0
-      var reason: Analytics.SyncFailure? = null
-      // The index is one-based for display, running from 1 to targets.size.
-      targets.forEachIndexed { i, t ->
-        leave = LeavePhase.Syncing(i + 1, targets.size, t.title)
-        val sent = withContext(Dispatchers.IO) { syncTarget(client, accountId, t) }
-        sent.failure?.let {
-          failed += 1
-          // The first failure is the one reported.
-          if (reason == null) reason = it
-          // Failures count toward the user prompt only when a half threw, or for every failure
-          // when the operation removes the active account's data. Unsent work without an exception
-          // does not otherwise stop the operation.
-          if (removesData || sent.threw) threw += 1
+      var targets = withContext(Dispatchers.IO) { pendingTargets(client, accountId) }
+      while (targets.isNotEmpty()) {
+        val failed = syncRound(client, accountId, targets)
+        // Failures count toward the user prompt only when a half threw, or for every failure
+        // when the operation removes the active account's data. Unsent work without an exception
+        // does not otherwise stop the operation.
+        val counted = failed.filter { (_, left) -> removesData || left.threw }
+        // Failures that were counted only in analytics still let the operation go on.
+        if (counted.isEmpty()) return true
+        leave = LeavePhase.Failed(
+          counted.size, removesData,
+          counted.map { (target, left) -> FailedPaper(target.title, left.unsent) },
+        )
+        // The decision is published before awaiting, so the user's answer can complete it while
+        // this coroutine is suspended.
+        val done = CompletableDeferred<LeaveAnswer>().also { decision = it }
+        when (done.await()) {
+          LeaveAnswer.CONTINUE -> return true
+          LeaveAnswer.CANCEL -> return false
+          LeaveAnswer.RETRY -> {
+            decision = null
+            // Uncounted failures go along, so a clean retry really leaves nothing unsent. There is
+            // no new scan: it would lose a paper whose ink sidecar became unreadable.
+            targets = failed.map { (target, left) -> target.only(left.unsent) }
+          }
         }
       }
-      if (failed == 0) {
-        Analytics.syncSucceeded(Analytics.SyncScope.ANNOTATIONS, Analytics.SyncTrigger.LEAVE)
-      } else {
-        Analytics.syncFailed(
-          reason ?: Analytics.SyncFailure(Analytics.FailureReason.UNKNOWN),
-          Analytics.SyncScope.ANNOTATIONS, Analytics.SyncTrigger.LEAVE,
-        )
-      }
-      // Failures that were counted only in analytics still let the operation go on.
-      if (threw == 0) return true
-      leave = LeavePhase.Failed(threw, removesData)
-      // The decision is published before awaiting, so continueDespiteFailures or cancelLeave can
-      // complete it while this coroutine is suspended.
-      val done = CompletableDeferred<Boolean>().also { decision = it }
-      return done.await()
+      return true
     } finally {
       // Runs also on cancellation, so a later leave sync is not refused by the running check and a
       // late answer completes nothing.
       decision = null
       leave = null
     }
+  }
+
+  // Syncs the targets one after another and reports the round to analytics. Returns the targets
+  // that still hold unsent work with their results, in sync order.
+  private suspend fun syncRound(
+    client: ZoteroClient, accountId: String, targets: List<Target>,
+  ): List<Pair<Target, PaperLeave>> {
+    val failed = mutableListOf<Pair<Target, PaperLeave>>()
+    // The index is one-based for display, running from 1 to targets.size.
+    targets.forEachIndexed { i, t ->
+      leave = LeavePhase.Syncing(i + 1, targets.size, t.title)
+      val left = withContext(Dispatchers.IO) { syncTarget(client, accountId, t) }
+      if (left.failure != null) failed.add(t to left)
+    }
+    // The first failure is the one reported.
+    val reason = failed.firstOrNull()?.second?.failure
+    if (reason == null) {
+      Analytics.syncSucceeded(Analytics.SyncScope.ANNOTATIONS, Analytics.SyncTrigger.LEAVE)
+    } else {
+      Analytics.syncFailed(
+        reason, Analytics.SyncScope.ANNOTATIONS, Analytics.SyncTrigger.LEAVE,
+      )
+    }
+    return failed
   }
 
   // The cached papers of this account whose sidecars still owe annotations or ink.
@@ -224,9 +247,13 @@
           InkSidecarStore.holdsHandwriting(JSONObject(file.readText()), AppPrefs.inkSyncEnabled)
         }.getOrDefault(false)
       }
-      if (!annotations && !ink) return@mapNotNull null
+      val unsent = setOfNotNull(
+        UnsentHalf.ANNOTATIONS.takeIf { annotations },
+        UnsentHalf.INK.takeIf { ink },
+      )
+      if (unsent.isEmpty()) return@mapNotNull null
       // Falls back to the file name when the entry has no title.
-      Target(pdf, entry, entry.title ?: pdf.name, annotations, ink)
+      Target(pdf, entry, entry.title ?: pdf.name, unsent)
     }
   }
 
@@ -244,6 +271,8 @@
           left = PaperLeave(
             open.unsentBecause() ?: Analytics.SyncFailure(Analytics.FailureReason.UNKNOWN),
             open.syncThrew(),
+            // The open copy syncs as a whole, so every half of the target stays in question.
+            target.unsent,
           )
         }
       }
@@ -261,14 +290,16 @@
     val entry = target.entry
     val paper = LeavePaper(client, accountId, entry, target.pdf)
     var left = PaperLeave.SENT
-    if (target.annotations) {
+    if (UnsentHalf.ANNOTATIONS in target.unsent) {
       // A confirmed gone paper counts as fully sent, and its ink half is then skipped.
-      left += syncFilesHalf(client, accountId, entry, paper, annotationPass) {
+      left += syncFilesHalf(
+        client, accountId, entry, paper, UnsentHalf.ANNOTATIONS, annotationPass,
+      ) {
         UnsentWork.annotations(it)
       } ?: return PaperLeave.SENT
     }
-    if (target.ink) {
-      left += syncFilesHalf(client, accountId, entry, paper, inkRound) {
+    if (UnsentHalf.INK in target.unsent) {
+      left += syncFilesHalf(client, accountId, entry, paper, UnsentHalf.INK, inkRound) {
         UnsentWork.ink(it)
       } ?: return PaperLeave.SENT
     }
@@ -279,17 +310,20 @@
   // is gone and forgotten; its work no longer counts then.
   private suspend fun <T> syncFilesHalf(
     client: ZoteroClient, accountId: String, entry: SyncCatalog.Entry,
-    paper: LeavePaper, pass: suspend (LeavePaper) -> T,
+    paper: LeavePaper, half: UnsentHalf, pass: suspend (LeavePaper) -> T,
     unsent: (T) -> Analytics.SyncFailure?,
   ): PaperLeave? {
     val result = runCatching { pass(paper) }
     // Checked on success as well as failure, so a paper that disappeared during the pass is not
     // reported as failed.
     if (PaperGone.confirmedAndForgotten(appContext, client, accountId, entry.fileId, entry.groupId, result.exceptionOrNull())) return null
-    return result.fold(
-      onSuccess = { PaperLeave(unsent(it), threw = false) },
-      onFailure = { PaperLeave(UnsentWork.thrown(it), threw = true) },
+    val failure = result.fold(
+      onSuccess = { unsent(it) },
+      onFailure = { UnsentWork.thrown(it) },
     )
+    // The half is named only when it failed, so a retry leaves out what was sent.
+    val left = if (failure == null) emptySet() else setOf(half)
+    return PaperLeave(failure, result.isFailure, left)
   }
 
   /** The inputs of one paper's annotation pass or ink round. */
@@ -302,24 +336,43 @@
 
   private class Target(
     val pdf: File, val entry: SyncCatalog.Entry, val title: String,
-    val annotations: Boolean, val ink: Boolean,
-  )
+    val unsent: Set<UnsentHalf>,
+  ) {
+    // The same paper, narrowed to the given halves.
+    fun only(halves: Set<UnsentHalf>) = Target(pdf, entry, title, halves)
+  }
+
+  // The user's answer to a leave sync with failures.
+  private enum class LeaveAnswer { CONTINUE, RETRY, CANCEL }
 
   // One paper's leave-time result. failure is the first failing half's reason;
-  // threw tells whether any half threw. SENT is a paper with nothing left unsent.
+  // threw tells whether any half threw; unsent holds the halves that failed.
+  // SENT is a paper with nothing left unsent.
   internal class PaperLeave(
     val failure: Analytics.SyncFailure?, val threw: Boolean,
+    val unsent: Set<UnsentHalf> = emptySet(),
   ) {
     /**
-     * Keeps the first failure and ORs threw. For example, (A, false) + (B, true) gives (A, true).
+     * Keeps the first failure, ORs threw and unites unsent. For example,
+     * (A, false, {ANNOTATIONS}) + (B, true, {INK}) gives (A, true, {ANNOTATIONS, INK}).
      */
     operator fun plus(other: PaperLeave) =
-      PaperLeave(failure ?: other.failure, threw || other.threw)
+      PaperLeave(failure ?: other.failure, threw || other.threw, unsent + other.unsent)
 
     companion object {
       val SENT = PaperLeave(null, false)
     }
   }
+
+  /** The two kinds of work a paper can owe. */
+  enum class UnsentHalf { ANNOTATIONS, INK }
+
+  /** A paper the leave sync could not finish. */
+  class FailedPaper(
+    val title: String,
+    /** What may still be unsent; for an open paper, everything it owed before the round. */
+    val unsent: Set<UnsentHalf>,
+  )
 
   /** The state of a running leave sync. */
   sealed class LeavePhase {
@@ -335,6 +388,8 @@
       val count: Int,
       /** Whether the pending operation removes the active account's data. */
       val removesData: Boolean,
+      /** The papers behind count, in the order they were synced. */
+      val papers: List<FailedPaper> = emptyList(),
     ) : LeavePhase()
   }
 }
